Orders carry how far they lie outside the driver's area and when an outside order becomes available, but they give no answer to what a driver needs to know. Each screen has to decide on its own whether an order is outside the area, whether it may be taken now, how long to wait, and how to rank such orders. It also has to guess what a null distance or a null date means. The order should answer these questions itself, with one documented meaning, so every screen treats outside-area orders the same way.

Today the class only carries data for the outside-area case. `areaDistanceInMeters` is a boxed Integer and `outsideAreaAvailableDate` is a boxed Long. Each has a plain getter and a setter, and the setters let a caller replace the parsed value afterwards. Nothing in the class says what the two values mean together. Nothing says what null means for either of them, and nothing turns them into a decision. Any code that wants to gray out an order, show a countdown or sort a list has to rebuild that logic from two nullable numbers.

The mapper copies both values one to one into the domain order through `setAreaDistanceInMeters(order.getAreaDistanceInMeters())` and `setOutsideAreaAvailableDate(order.getOutsideAreaAvailableDate())`. That copy has to keep working unchanged. So I keep both fields, their types, their getters and setters, and their serialized names exactly as they are. Everything I add sits next to them and only reads them.

The core of the work is choosing one meaning and writing it down. "Outside the area" means `areaDistanceInMeters` is non-null and greater than zero. Null covers both "inside the area" and "the server did not say". Zero and negative values mean the order is not outside by any distance. Treating all of these as inside is the choice that never hides an order by accident. An order with no restriction information should stay takeable, not become blocked.

For availability, an order inside the area is always available. An order outside it becomes available once the given moment reaches `outsideAreaAvailableDate`, using greater than or equal, so the order is open at the exact date. When the order is outside the area and the date is null, I treat it as never available. Making it always available would quietly lift the restriction whenever the server leaves the date out. While the order is inside the area, the date is ignored, whatever it holds.

I do not know for certain which unit the server uses for `outsideAreaAvailableDate`. The mapper turns `getDate()` into a time through `asDateSeconds`, which suggests that dates in this payload are probably seconds. I don't want to build that guess into the class, though. So `isAvailableAt` and `getTimeUntilAvailable` take `now` as a parameter, and the comments say it must be in the same unit as the outside-area date. This keeps the class free of clock calls, which also makes it easy to test.

`getTimeUntilAvailable(long now)` returns 0 when `isAvailableAt(now)` is true. It returns -1 when the order is outside the area and has no date, and otherwise it returns `outsideAreaAvailableDate - now`. That last branch is reached only when the order is outside the area, the date is non-null, and `now` is below the date. So the difference is always positive, and -1 can't be mistaken for a real wait. I considered returning a boxed Long with null for "never". A primitive with a documented sentinel is more in keeping with how `futureDate` is held as a plain long, and it saves callers a null check.

For ordering, I add a public static final `AREA_DISTANCE_ORDER` comparator. An order counts at its distance when it is outside the area and at zero otherwise. So every order inside the area ranks before every outside one, and outside orders sort nearest first. A private helper `getOutsideDistanceInMeters` gives that key, so the comparator and `isOutsideArea` cannot drift apart. I write the comparator as an anonymous class with an explicit three-way comparison. It avoids `Comparator.nullsFirst` and similar helpers, which may not be available on older platform levels this app probably still supports.

A static field in a Gson model is safe. Gson skips static fields by default, so the comparator is never read from or written to JSON. The three computed methods take an argument or are plain derived getters with no matching field, so Gson ignores them as well. The wire format and anything stored from it stay untouched. The comparator needs `java.util.Comparator`, so I add that import next to the existing `java.util.List` import.

The setters matter for the new behavior. The class comment already says that callers replace the area distance and outside-area date after parsing. The new methods compute from the fields on every call and cache nothing, so a later `setAreaDistanceInMeters` or `setOutsideAreaAvailableDate` shows up in the very next `isOutsideArea`, `isAvailableAt` or comparator call. I note this on both setters. Someone reading them might otherwise wonder whether derived state needs refreshing.

I take an example with `areaDistanceInMeters` of 1500 and `outsideAreaAvailableDate` of 1000. At present the class can only hand back 1500 and 1000 and leave the rest to the caller. With the new lines, `isOutsideArea()` is true. With `now` at 900, `isAvailableAt` is false and `getTimeUntilAvailable` gives 100. With `now` at 1000, they give true and 0. If the distance is null and the date is also null, the order is inside, `isAvailableAt` is true for any `now`, and the wait is 0. With a distance of 1500 and a null date, `isAvailableAt` is false for every `now`, and the wait is -1.

For sorting, I take three orders A with 2000, B with null and C with 500. `Collections.sort` with `AREA_DISTANCE_ORDER` puts them as B, C, A. B counts as zero and comes first, C outranks A by distance. Two inside orders compare equal, so a stable sort leaves them in their original order. The comparator does not guard against null elements in the list. An order list with null entries would be a bug elsewhere, and adding a null guard here would be out of scope.

The class comment and the field comments have to describe the new behavior. The header gains a sentence that the distance and date together answer whether the order is outside the area and when it may be taken, and that the comparator ranks orders inside the area first. The field and getter comments state the null, zero and negative meanings and the unit rule, so readers don't have to reach the computed methods to find them. No existing comment becomes false. The header's claim about the five setters still holds, because I add no setter.

Nothing existing changes behavior. Every getter returns what it returned before, and the mapper's calls compile and see the same values. `getTripFeatureIds`, `getDate`, the payment and client accessors and the status getter are left alone. The new public names are `isOutsideArea`, `isAvailableAt`, `getTimeUntilAvailable` and `AREA_DISTANCE_ORDER`. None of them clashes with an existing member, but `isOutsideArea` has the form of a bean property getter.

A test should fix the boundaries exactly. Distances of null, 0, -5 and 1 should give `isOutsideArea` values of false, false, false and true. For an outside order whose date is 1000, `now` of 999 should give false and 1, and `now` of 1000 and 1001 should give true and 0. An outside order with a null date should give false and -1 at any `now`, and an inside order with a date in the future should still be available. Another case should call `setAreaDistanceInMeters(null)` on an outside order and check that it becomes available at once. The A, B, C list should come out as B, C, A, and serializing an instance with Gson should show no comparator key.

@@ -2,20 +2,47 @@
  * Holds one order as Gson reads it from JSON: pickup and drop-off addresses, driver, client,
  * prices, payment, trip features and timing, each exposed through a getter. Only five fields have
  * setters, so after parsing a caller can replace the area distance, outside-area date, new-user
- * flag, client and payment while the rest stays as parsed.
+ * flag, client and payment while the rest stays as parsed. The area distance and outside-area date
+ * together also answer whether the order lies outside the driver's area and when it may be taken,
+ * and AREA_DISTANCE_ORDER ranks orders so that those inside the area come first.
  */
 package com.briritia.taxi10driver.api.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderResponse {
 
+    /**
+     * Orders responses by how far outside the driver's area they lie, nearest first. An order that
+     * is not outside the area (see isOutsideArea) counts as distance zero, so it ranks before every
+     * outside order, and such orders compare equal to each other. Being static, Gson neither reads
+     * nor writes this field.
+     */
+    public static final Comparator<OrderResponse> AREA_DISTANCE_ORDER = new Comparator<OrderResponse>() {
+        @Override
+        public int compare(OrderResponse first, OrderResponse second) {
+            int firstDistance = first.getOutsideDistanceInMeters();
+            int secondDistance = second.getOutsideDistanceInMeters();
+            return firstDistance < secondDistance ? -1 : (firstDistance == secondDistance ? 0 : 1);
+        }
+    };
+
+    /**
+     * How far the order lies outside the driver's area, in meters. Null, zero or a negative value
+     * means the order is not outside the area; see isOutsideArea.
+     */
     @SerializedName("areaDistanceInMeters")
     private Integer areaDistanceInMeters;
 
+    /**
+     * When an order outside the driver's area becomes available to the driver, in the unit the
+     * server sends. Only read while isOutsideArea is true; null then means the order never becomes
+     * available to this driver.
+     */
     @SerializedName("outsideAreaAvailableDate")
     private Long outsideAreaAvailableDate;
 
@@ -85,6 +112,9 @@
     private long futureDate;
     private String status;
 
+    /**
+     * Returns the raw distance as parsed or last set, which may be null; isOutsideArea interprets it.
+     */
     public Integer getAreaDistanceInMeters() {
         return areaDistanceInMeters;
     }
@@ -120,6 +150,10 @@
         return client;
     }
 
+    /**
+     * Returns the raw outside-area date as parsed or last set, which may be null; isAvailableAt and
+     * getTimeUntilAvailable interpret it.
+     */
     public Long getOutsideAreaAvailableDate() {
         return outsideAreaAvailableDate;
     }
@@ -152,10 +186,57 @@
         return createdByClientApp;
     }
 
+    /**
+     * True when the order lies outside the driver's area, that is when areaDistanceInMeters is set
+     * and greater than zero.
+     */
+    public boolean isOutsideArea() {
+        return areaDistanceInMeters != null && areaDistanceInMeters > 0;
+    }
+
+    /**
+     * Whether the driver may take the order at the given moment. An order inside the area is always
+     * available; one outside it is available from outsideAreaAvailableDate on, and never when that
+     * date is null. The moment must be in the same unit as outsideAreaAvailableDate.
+     */
+    public boolean isAvailableAt(long now) {
+        if (!isOutsideArea()) {
+            return true;
+        }
+        return outsideAreaAvailableDate != null && now >= outsideAreaAvailableDate;
+    }
+
+    /**
+     * How long the driver still has to wait before the order may be taken, in the unit of
+     * outsideAreaAvailableDate: 0 when isAvailableAt(now) is true, -1 when the order outside the
+     * area has no available date and so never becomes available, and otherwise the remaining time.
+     */
+    public long getTimeUntilAvailable(long now) {
+        if (isAvailableAt(now)) {
+            return 0;
+        }
+        if (outsideAreaAvailableDate == null) {
+            return -1;
+        }
+        return outsideAreaAvailableDate - now;
+    }
+
+    private int getOutsideDistanceInMeters() {
+        return isOutsideArea() ? areaDistanceInMeters : 0;
+    }
+
+    /**
+     * Replaces the parsed distance. isOutsideArea, isAvailableAt, getTimeUntilAvailable and
+     * AREA_DISTANCE_ORDER compute from the field on every call, so they follow the new value at once.
+     */
     public void setAreaDistanceInMeters(Integer areaDistanceInMeters) {
         this.areaDistanceInMeters = areaDistanceInMeters;
     }
 
+    /**
+     * Replaces the parsed outside-area date. isAvailableAt and getTimeUntilAvailable compute from
+     * the field on every call, so they follow the new value at once.
+     */
     public void setOutsideAreaAvailableDate(Long outsideAreaAvailableDate) {
         this.outsideAreaAvailableDate = outsideAreaAvailableDate;
     }
